The active-loans list has no working search. The adapter inherits ArrayAdapter's filter, but that filter swaps the adapter's internal list while getView keeps reading rows from the original list. If anyone filters, the row count and the loans actually drawn no longer match.

Users with long loan lists need to narrow them by player name, by who sent the loan, or by team. The search should ignore case and Spanish accents and accept several words. Clearing the text must bring every loan back. Loans added or removed while a search is active must still be handled correctly.

Today the adapter passes `listado` to the ArrayAdapter constructor and also keeps its own reference to it. `getView` takes the row's loan with `listado.get(position)`. The adapter does not override `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter. As long as nothing filters, this works, because ArrayAdapter's internal list is the same object as `listado`.

The trouble starts when a filter is applied. ArrayAdapter's stock filter, as the platform implements it, copies the original items aside and replaces its internal list with the matches. It compares against each item's `toString()` by prefix. After that, the count shrinks, but `getView` still indexes into the unfiltered `listado`. A search that leaves two of ten loans would draw the first two loans of the full list, whatever they are.

On top of that, matching on `toString()` of a bean is probably meaningless for the user. CesionBean most likely does not render the player name there. So the inherited search is both misaligned and not useful.

What users actually need is to find a loan by the things the row shows: the player name (`getNombreJugador`), the sender (`getEmisor`) and the team (`getEquipo`). Player and team names are Spanish and often carry accents. Someone typing "jesus" on a phone keyboard should still find "Jesús". Several words should narrow the list further, for example a sender plus a team.

I considered just fixing `getView` to call `getItem(position)` and keeping the inherited filter. That would fix the index mismatch, but it leaves the `toString()` prefix matching, so it does not give a usable search.

I also considered filtering `listado` in place. I reject that too. The list belongs to the caller, which builds it and hands it over when it creates the adapter, and clearing the search must bring every loan back.

So the adapter gets its own Filter and a separate list of visible loans. The new filter does very little off the UI thread. `performFiltering` only normalises the typed text and returns it. `publishResults` stores it in `textoFiltro` and calls `notifyDataSetChanged`.

The actual matching happens inside an override of `notifyDataSetChanged`, which runs on the UI thread. If the filter read `listado` on the filter's worker thread, it would race with any code that adds to or clears the list on the UI thread. Loan lists are short, so doing the matching on the UI thread costs nothing noticeable.

Rebuilding inside `notifyDataSetChanged` has another benefit. ArrayAdapter's `add`, `remove` and `clear` all call `notifyDataSetChanged`, and so does any caller that changes the list itself. All of these paths now refresh the filtered rows as well, so a loan added during a search shows up if it matches.

Behaviour without a search has to stay exactly as it is now. I keep it that way by answering `getCount`, `getItem` and `getPosition` from the superclass whenever `textoFiltro` is null or empty. The superclass reads the live `listado` directly. Only while a search is active do these three methods answer from `visibles`. The same rule applies in `notifyDataSetChanged`: `visibles` is always cleared, and rebuilt only when a search text is set.

`getView` switches from `listado.get(position)` to `getItem(position)`, so each row always agrees with the count. Everything else in the bind stays as it is: the crest lookup, the green highlight for the user's own loans, and the injury icon with its listener capturing `cesion`. The `listado` field and the constructor signature stay, so the existing `new AdaptadorCesionesActivas(activity, listado, sesion)` call and the adapter field in Sesion keep compiling.

Normalisation uses `java.text.Normalizer` with NFD and drops the `\p{InCombiningDiacriticalMarks}` characters, then lower-cases and trims. A null field becomes an empty string, so a loan with a missing name cannot break the search. The typed text goes through the same routine. Whitespace-only text therefore trims to an empty string, which means "no search" and shows every loan. The search text is split on whitespace, and every word must occur as a substring of "nombre emisor equipo" joined with spaces. An empty word, which should not appear after trimming, is skipped anyway.

Here is a worked example with two loans: "Jesús Navas", sent by "pepe", team "Sevilla"; and "Iago Aspas", sent by "ana", team "Celta". Under the present code, an inherited-filter search that matches only the second item leaves a count of 1, but row 0 draws `listado.get(0)`, the Navas loan. Under the new code, typing "JESUS" normalises to "jesus". The Navas text "jesus navas pepe sevilla" contains it, so `getCount` is 1 and row 0 is Navas. Typing "ana celta" keeps only the Aspas row, because the Navas text contains neither "ana" nor "celta". Clearing the text returns `getCount` to the live size of `listado`, here 2.

Substring matching means a short word can match inside a longer one, so "ana" would also match a team containing those letters. For a search box that is the expected behaviour, and it keeps the rule simple. I also override `getPosition`, so lookups by item agree with what is on screen while a search is active. Returning the same Filter instance from `getFilter` keeps successive searches on one filter, so the platform can drop an outdated request when a newer one arrives.

A test should pin down the following. With no search, count and items equal `listado`. A search is case- and accent-insensitive, and with several words every word must match. After `add`, or after a direct change to `listado` followed by `notifyDataSetChanged` during a search, only matching new loans appear. Each row's bound loan is always `getItem(position)`. Both header comments get a sentence about the search, so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * team lookup for crest images, the current user for highlighting loans that user sent, and the
  * league and premium flags that decide whether an injury or warning icon appears. Each call
  * rewrites every field a row can change, so a recycled row carries nothing over from the loan it
- * showed before.
+ * showed before. A search text given through getFilter narrows the rows to the loans whose
+ * player, sender or team contains every word of it, ignoring case and accents.
  */
 package com.lansadex.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,25 @@
 import com.lansadex.utils.Notificacion;
 import com.lansadex.utils.Sesion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The constructor casts the activity, so it must be a MainActivity; the list is the same one
- * handed to ArrayAdapter.
+ * handed to ArrayAdapter. While a search text is set, getCount, getItem and getPosition answer
+ * for the matching loans only; changes to the list reach those rows on notifyDataSetChanged.
  */
 public class AdaptadorCesionesActivas extends ArrayAdapter<CesionBean> {
 	MainActivity activity;
 	ArrayList<CesionBean> listado;
 	Sesion sesion;
 	
+	// Matching loans, rebuilt from listado only while a search text is set.
+	ArrayList<CesionBean> visibles;
+	String textoFiltro;
+	FiltroCesiones filtro;
+	
 	/**
 	 * Caches the child views of one inflated row; it is stored on the row with setTag and read
 	 * back when the row is recycled.
@@ -60,6 +70,89 @@
 		this.activity=(MainActivity)activity;
 		this.listado=listado;
 		this.sesion=sesion;
+		this.visibles=new ArrayList<CesionBean>();
+	}
+	
+	private boolean filtrando() {
+		return textoFiltro!=null && textoFiltro.length()>0;
+	}
+	
+	@Override
+	public int getCount() {
+		return filtrando() ? visibles.size() : super.getCount();
+	}
+	
+	@Override
+	public CesionBean getItem(int position) {
+		return filtrando() ? visibles.get(position) : super.getItem(position);
+	}
+	
+	@Override
+	public int getPosition(CesionBean item) {
+		return filtrando() ? visibles.indexOf(item) : super.getPosition(item);
+	}
+	
+	/**
+	 * Filters the rows by player name, sender or team. The text is split on spaces and every
+	 * word must appear in one of those fields; case and accents are ignored. Empty text shows
+	 * every loan again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filtro==null)
+			filtro=new FiltroCesiones();
+		return filtro;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here, on the UI thread, so changes made to listado through add, remove, clear
+		// or directly by the caller also reach the filtered rows.
+		visibles.clear();
+		if(filtrando()){
+			String[] palabras=textoFiltro.split("\\s+");
+			for(CesionBean cesion : listado){
+				if(coincide(cesion, palabras))
+					visibles.add(cesion);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean coincide(CesionBean cesion, String[] palabras) {
+		String texto=normalizar(cesion.getNombreJugador())+" "+normalizar(cesion.getEmisor())+" "+normalizar(cesion.getEquipo());
+		for(String palabra : palabras){
+			if(palabra.length()>0 && !texto.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+	
+	static String normalizar(CharSequence texto) {
+		if(texto==null)
+			return "";
+		String sinAcentos=Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+	
+	/**
+	 * Only hands the normalised text over; the matching itself runs in notifyDataSetChanged so
+	 * listado is never read off the UI thread.
+	 */
+	class FiltroCesiones extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados=new FilterResults();
+			resultados.values=normalizar(constraint);
+			return resultados;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			textoFiltro=(String)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -87,7 +180,8 @@
         } else 
             holder = (ViewHolder) v.getTag();
              
-        final CesionBean cesion= listado.get(position);
+        // Read through getItem so the row matches the filtered count while a search is set.
+        final CesionBean cesion= getItem(position);
         String posicion=cesion.getPosicion().toLowerCase();
        
         // Any team other than "Sin Equipo" must be found in the session's team listing, whose
